The on-device summary puts the entire channel history into a single prompt, however long it is. A busy channel probably exceeds what the small local model accepts, so catch-up quality drops to the heuristic exactly where a good summary matters most.

Long chats should get an on-device summary that covers the whole conversation, in the requested style. If any stretch of it cannot be summarized, fall back to the heuristic rather than omit it silently. Extremely long chats may go straight to the heuristic. Long chats may take longer, but the total wait must stay bounded. Short chats must behave as they do now.

The on-device path in tryNano builds one prompt from every message it receives. buildPrompt joins all of them as "author: body" lines, wraps the result in "---" markers and hands it over. Nothing along the way looks at how much text that is, so ten messages and ten thousand produce the same kind of request, just a vastly bigger one.

A model that runs on a phone has a small input window. I don't know the exact figure for every device, and it probably varies, but a long channel history will probably overshoot it. When that happens the call most likely throws, or it runs past the eight seconds that NANO_TIMEOUT_MS allows. Both outcomes become null, and null means the heuristic summary. The result is still a summary, so nothing looks broken, but the better backend is lost on precisely the chats a catch-up feature exists for.

The cheapest remedy would be to keep only the newest messages that fit. I don't want that, because the result would be presented as a summary of the channel while leaving out most of it, with no hint to the reader. Raising the timeout doesn't help either: it gives an oversized prompt more time without making it any smaller.

So I split the transcript into parts, ask the model for brief notes on each one, and then ask it once more to merge the notes into the requested style. Every message reaches the model, and no single prompt carries more than MAX_PART_CHARS characters of chat text, which I set at 8,000. That is a cautious guess in characters, because there is no tokenizer to count with here. Text in some scripts uses more tokens per character, so the number may need tuning on real devices; if it proves too generous, the outcome is the same fallback as today.

splitTranscript packs lines greedily and counts the newline that joins them. Take three messages from "ana", each with a body of 2,995 characters, so each line is 3,000 long. Today they make one body of 9,002 characters. With the split, the first two lines fit together at 6,001, the third would bring that to 9,002 and so starts a new part, and I get parts of 6,001 and 3,000 characters. That means three model calls: two for notes and one for the merge.

A short chat must not change. For a single message "hi" from "ana" in bullet style, the present prompt is the sentence about at most 5 short bullet points, then "Do not invent facts. Use neutral voice.", then "ana: hi" between the two marker lines. In the new code that chat forms one part, goes through buildPrompt directly and produces the same characters. I move the shape wording into describeShape and the closing rules into PROMPT_RULES so the merge prompt can share them, and I keep the spaces between the sentences intact so the assembled text is identical.

One message can be longer than a whole part, for instance a pasted log. I cut such a line into pieces of at most 8,000 characters. A body of 20,000 characters from "ana" gives a line of 20,005, and so pieces of 8,000, 8,000 and 4,005. Later pieces lose the author prefix, and a cut could land inside a surrogate pair, but the notes are the model's own prose, so I accept both. Any line that fits within a part is never cut.

The number of parts needs a ceiling, since each one costs a model call. I stop at four. Twelve of those 3,000-character lines pack two to a part, which makes six parts, so that chat skips the model altogether and goes to the heuristic at once. That differs from today, when the oversized prompt is still tried first, but that attempt would probably fail anyway, and summarizing four parts out of six would bring back the silent omission I am trying to avoid.

Failure in the middle follows the same principle. If the model gives no answer for any part, summarizeInParts returns null and the whole attempt is abandoned. I considered merging whatever notes had arrived, but the reader could not tell that a stretch of the chat was missing. The heuristic summary is the more honest result there.

Time is the cost of this approach. Each call keeps its own eight-second limit, so with four parts and a merge the worst case would be forty seconds. I put a second limit of 24 seconds around the whole split run, and reaching it also gives null. The summary sheet awaits summarize directly, so this bound is roughly the longest extra wait before the heuristic takes over on a long chat. A chat that forms a single part is still bounded by the eight-second limit alone.

Nesting the two limits is safe. When the outer one expires during a call, the inner wait is cancelled along with it, and the outer withTimeoutOrNull gives null. The runCatching around await may swallow the cancellation for a moment, but the inner scope has already been cancelled by then, so the next part does not start. As today, a blocking model call that has been given up on may keep running in the background, since the wait is all that stops. I keep that arrangement and only move it into askNano, where every prompt goes through it.

The merge prompt has to fit too. The part prompt asks for at most 100 words, but a model may not obey, so I clamp each set of notes to 120 words with the existing clampToWords. Four sets make at most 480 words plus their separators, which in ordinary prose is comfortably below the part budget. The final answer keeps its 400-word clamp and the same backend label, so callers get the same kind of outcome whichever route the chat took.

The calls run one after another. Running the parts in parallel looks tempting, but a single on-device model probably serves requests serially or competes with itself for memory, and then the individual limits would expire while calls sat in a queue. In sequence, a failure on the first part also ends the attempt early instead of leaving three more calls running for nothing.

A test should pin down the split boundary: text of exactly 8,000 characters stays in one prompt, and one character more gives two. It should also check that every message turns up in some part prompt, that a blank answer for one part produces the heuristic backend, and that a chat of five parts never calls the model. Those cases need a fake model that records its prompts. The existing tests expect the heuristic backend for an ordinary chat, so such a fake must be kept from reaching them. The empty chat and the plain heuristic result need no new expectations.

@@ -12,13 +12,27 @@
  *  1. On-device Gemini Nano via AICore, reflectively probed.
  *  2. A heuristic summarizer (see [HeuristicSummarizer]).
  *
+ * A chat too long for one on-device prompt is summarized part by part, and the
+ * notes on the parts are then merged into one summary.
+ *
  * AICore access is reflective so the module runs without the SDK on the
  * classpath. If the reflection probe fails, the model call throws or times
- * out, or it returns blank text, the summarizer falls back to the heuristic path.
+ * out, or it returns blank text, or the chat needs too many parts, the summarizer
+ * falls back to the heuristic path.
  */
 object ChannelSummarizer {
 
+    // Limits for one model call and for all calls of a chat that is split into parts.
     private const val NANO_TIMEOUT_MS = 8_000L
+    private const val NANO_TOTAL_TIMEOUT_MS = 24_000L
+
+    // Most chat characters sent in one prompt, and most parts a chat is split into.
+    private const val MAX_PART_CHARS = 8_000
+    private const val MAX_PARTS = 4
+
+    // Keeps the notes on all parts short enough to share one merge prompt.
+    private const val MAX_NOTE_WORDS = 120
+    private const val PROMPT_RULES = "Do not invent facts. Use neutral voice."
     private const val AICORE_MODEL_CLASS = "com.google.ai.edge.aicore.GenerativeModel"
     private const val AICORE_CONFIG_CLASS = "com.google.ai.edge.aicore.GenerationConfig"
 
@@ -61,22 +75,53 @@
         val state = resolveAiCore()
         if (state !is AiCoreState.Available) return null
 
-        val prompt = buildPrompt(messages = messages, style = style)
+        val parts = splitTranscript(messages)
+        // Summarizing only some parts would hide the rest, so a longer chat skips the model.
+        if (parts.size > MAX_PARTS) return null
+
+        val summary = if (parts.size == 1) {
+            askNano(state.modelClass, buildPrompt(parts.single(), style))
+        } else {
+            withTimeoutOrNull(NANO_TOTAL_TIMEOUT_MS) {
+                summarizeInParts(state.modelClass, parts, style)
+            }
+        }
+        if (summary == null) return null
+
+        return SummaryOutcome.Text(
+            summary.clampToWords(maxWords = 400),
+            SummaryBackend.GEMINI_NANO,
+        )
+    }
+
+    /** Sends one prompt to the model and returns its trimmed answer, or null if there is none. */
+    private suspend fun askNano(modelClass: Class<*>, prompt: String): String? {
         // A timeout after 8 s and any thrown error both yield null, so either case falls back to
         // the heuristic path. The blocking model call runs outside this coroutine, so the timeout
         // stops the wait even while the call itself has not returned.
         val text = withTimeoutOrNull(NANO_TIMEOUT_MS) {
-            runCatching { CoroutineScope(Dispatchers.IO).async { invokeNano(state.modelClass, prompt) }.await() }.getOrNull()
+            runCatching { CoroutineScope(Dispatchers.IO).async { invokeNano(modelClass, prompt) }.await() }.getOrNull()
         } ?: return null
 
         val sanitized = text.trim()
         // Whitespace-only output counts as no answer and also falls back.
-        if (sanitized.isEmpty()) return null
-
-        return SummaryOutcome.Text(
-            sanitized.clampToWords(maxWords = 400),
-            SummaryBackend.GEMINI_NANO,
-        )
+        return sanitized.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Takes notes on each part in turn, then merges them into one summary in [style].
+     * A part without an answer gives up the whole attempt, so nothing is left out silently.
+     */
+    private suspend fun summarizeInParts(
+        modelClass: Class<*>,
+        parts: List<String>,
+        style: SummaryStyle,
+    ): String? {
+        val notes = parts.mapIndexed { index, part ->
+            val note = askNano(modelClass, buildPartPrompt(part, index + 1, parts.size)) ?: return null
+            note.clampToWords(maxWords = MAX_NOTE_WORDS)
+        }
+        return askNano(modelClass, buildMergePrompt(notes, style))
     }
 
     private fun resolveAiCore(): AiCoreState {
@@ -132,20 +177,53 @@
             ?: throw IllegalStateException("AICore response.text was not a String")
     }
 
-    private fun buildPrompt(messages: List<ChatMessageLite>, style: SummaryStyle): String {
-        val prefix = when (style) {
+    /** Joins the messages as "author: body" lines into parts of at most [MAX_PART_CHARS]. */
+    private fun splitTranscript(messages: List<ChatMessageLite>): List<String> {
+        val parts = mutableListOf<String>()
+        val current = StringBuilder()
+        // Only a line longer than a whole part is cut into pieces.
+        val lines = messages.flatMap { "${it.author}: ${it.body}".chunked(MAX_PART_CHARS) }
+        for (line in lines) {
+            if (current.isNotEmpty() && current.length + 1 + line.length > MAX_PART_CHARS) {
+                parts += current.toString()
+                current.setLength(0)
+            }
+            if (current.isNotEmpty()) current.append('\n')
+            current.append(line)
+        }
+        parts += current.toString()
+        return parts
+    }
+
+    private fun buildPrompt(transcript: String, style: SummaryStyle): String =
+        framePrompt("Summarize the following chat ${describeShape(style)} $PROMPT_RULES", transcript)
+
+    private fun buildPartPrompt(transcript: String, number: Int, total: Int): String =
+        framePrompt(
+            "The following is part $number of $total of one chat. List its main topics, " +
+                "decisions and open questions in at most 100 words. $PROMPT_RULES",
+            transcript,
+        )
+
+    private fun buildMergePrompt(notes: List<String>, style: SummaryStyle): String =
+        framePrompt(
+            "The following notes cover consecutive parts of one chat, in order. " +
+                "Summarize the whole chat ${describeShape(style)} $PROMPT_RULES",
+            notes.joinToString(separator = "\n\n"),
+        )
+
+    private fun describeShape(style: SummaryStyle): String {
+        return when (style) {
             SummaryStyle.BULLET_LIST ->
-                "Summarize the following chat as at most 5 short bullet points. " +
-                    "Do not invent facts. Use neutral voice."
+                "as at most 5 short bullet points."
             SummaryStyle.PARAGRAPH ->
-                "Summarize the following chat in one short paragraph (<=80 words). " +
-                    "Do not invent facts. Use neutral voice."
-        }
-        // Each message becomes one "author: body" line; a body containing newlines spans several
-        // lines.
-        val body = messages.joinToString(separator = "\n") { "${it.author}: ${it.body}" }
-        // The "---" lines mark where the chat text starts and ends.
-        return "$prefix\n---\n$body\n---"
+                "in one short paragraph (<=80 words)."
+        }
+    }
+
+    private fun framePrompt(instruction: String, text: String): String {
+        // The "---" lines mark where the chat text or the notes start and end.
+        return "$instruction\n---\n$text\n---"
     }
 
     private fun String.clampToWords(maxWords: Int): String {
